Saving a parking record always adds another item to the user's parking list, even when that parking is already there. Saving the same record twice, or registering the same car again for the same service, leaves duplicates whose nickname and notify flag can disagree.

A save should update the stored record when its UUID, or its car number plus the apiId, functionId and subvenderId, is already in the list. Spacing, punctuation and letter case in the car number should not matter. The stored UUID must survive, and the saved entry should carry it afterwards. Records without a car number must not be merged with each other.

Today saveTo does one thing: it calls add(this) on the list from managedUser.getDodoParking(). Nothing looks at what the list already holds, so the method can only ever append. A second save of the same parking therefore always produces a second record.

There are two ways to get there. The first is saving an entry whose uuid is already in the list, for instance because it was passed to the constructor. The second is building a new entry for a car that is already registered. The uuid parameter defaults to UUID.randomUUID().toString(), so that new entry has a different uuid even though every other value may be equal. A check on uuid alone would catch the first case and miss the second.

The duplicates matter because each record has its own nickname and its own notify flag. If the user turns notification on in a new save, the old record still says false, and whichever record a reader finds first decides the answer. I want one record per parking, holding the values that were saved last.

So I need a definition of the same parking. The uuid comes first, because an equal uuid is an explicit statement that this is the same record. If no uuid matches, I compare the car number together with apiId, functionId and subvenderId. Leaving out the three ids would be wrong: the same car can plausibly be registered under different ids, and those records should stay separate. I compare the ids exactly, since they look like identifiers and not like text that a user types.

The car number is probably typed by hand, so exact equality is too strict for it. I reduce both numbers to their letters and digits and compare them ignoring case. The reduced form is used only for comparison, and the stored carNo keeps the text that was entered. If nothing is left after the reduction, the entry matches no other by car. Without that rule, all entries with the default empty carNo and equal ids would collapse into one.

Take a list holding one entry with uuid "u1", carNo "ABC-1234", nickname "Work" and the flag false. I save a new entry with uuid "u2", carNo "abc 1234", nickname "Office", the flag true and the same three ids. The present add(this) leaves two records, "u1" and "u2". With the new code both numbers reduce to the same characters apart from case, so the list keeps one record: uuid "u1", carNo "abc 1234", nickname "Office", flag true. For two entries with an empty carNo and uuids "u1" and "u2", the list ends up with two records both before and after the change.

On a match I could remove the stored entry and add the new one, which would keep saveTo short. That would move the record to the end of the list and replace its uuid, and anything that remembered the old uuid would lose it. Updating the stored entry in place keeps both its position and its uuid. I also considered making uuid a primary key, but that changes the stored schema and still does nothing for a new entry with a fresh uuid.

Keeping the stored uuid has a consequence for the caller. After a save, the caller may still hold the entry it built and use that entry's uuid to find the record again. If the entry kept "u2", that lookup would fail, because only "u1" is stored. So saveTo also writes the stored uuid into the entry being saved through realmSet$uuid, and the comment on that setter has to mention it.

All reads and writes on both entries go through the realmGet$ and realmSet$ accessors and not through the private fields. An entry that comes out of a managed list is probably a Realm proxy, which overrides those accessors, while its inherited fields hold only defaults. Reading carNo directly on such an object would give an empty string and the comparison would silently never match. The comment on shouldNotify shows that it already prefers the accessor over the field. As for transactions, adding to a managed RealmList already requires an open write transaction, so the setters ask nothing new of callers.

A null managedUser still ends the method without saving anything. CDataUser declares getDodoParking() as returning a non-null RealmList, so the early return really covers only the missing user. If the entry being saved is itself already in the list, its own uuid matches, the copy writes its values back unchanged, and it is not added a second time. Every value except the uuid is overwritten, including an empty nickname, because otherwise a user could never clear one.

Two limits are deliberate. Duplicates that already exist in a list are not cleaned up: the first match is updated and the others stay, since deleting saved data inside a save would be surprising. Also, if a stored record is saved under its own uuid with a car number that another record already has, the uuid match wins and both records remain. Merging them would mean choosing which one to delete, and saveTo should not make that choice.

Tests can use a plain RealmList and should pin down the two examples above, including the uuid of the new entry after the save. They should also check that a repeated save of one object leaves one record, that a difference in any one of the three ids keeps records apart, and that a uuid match wins over an earlier list item matching only by car. A final case should confirm that an updated record keeps its place between its neighbours.

@@ -2,7 +2,8 @@
  * Holds one saved parking record: a UUID string, a notify flag, a nickname, a car number and
  * apiId, functionId and subvenderId strings. Every field except uuid defaults to empty text or
  * false. Each realmGet$/realmSet$ pair reads or writes one field directly, with no checks.
- * shouldNotify reports the stored flag, and saveTo attaches the entry to the user's parking list.
+ * shouldNotify reports the stored flag, and saveTo adds the entry to the user's parking list or
+ * updates the record of the same parking that is already there.
  */
 package app.model3
 
@@ -16,6 +17,9 @@
 /**
  * Each construction draws a fresh random UUID unless one is passed in, so two entries built with
  * defaults get different uuid values.
+ *
+ * A different uuid therefore does not mean a different parking. When no uuid matches, saveTo()
+ * compares the car number, apiId, functionId and subvenderId instead.
  */
 open class DodoParkingEntry(
     private var uuid: String = UUID.randomUUID().toString(),
@@ -50,12 +54,21 @@
         return carNo
     }
 
+    /**
+     * Returns only the letters and digits of the car number, for comparing two entries. The stored
+     * text is left as it was entered.
+     */
+    private fun comparableCarNo(): String {
+        return `realmGet$carNo`().filter { it.isLetterOrDigit() }
+    }
+
     override fun `realmSet$carNo`(carNo: String) {
         this.carNo = carNo
     }
 
     /**
      * Overwrites the UUID drawn at construction; realmGet$uuid() returns the new value from then on.
+     * saveTo() uses it to give this entry the UUID of the stored record it has updated.
      */
     override fun `realmSet$uuid`(uuid: String) {
         this.uuid = uuid
@@ -86,6 +99,31 @@
     }
 
     /**
+     * True if both entries have the same car number, apiId, functionId and subvenderId. An entry
+     * whose car number contains no letter or digit never matches.
+     */
+    private fun isSameParkingAs(other: DodoParkingEntry): Boolean {
+        val ownCarNo = comparableCarNo()
+        return ownCarNo.isNotEmpty() &&
+            ownCarNo.equals(other.comparableCarNo(), ignoreCase = true) &&
+            `realmGet$apiId`() == other.`realmGet$apiId`() &&
+            `realmGet$functionId`() == other.`realmGet$functionId`() &&
+            `realmGet$subvenderId`() == other.`realmGet$subvenderId`()
+    }
+
+    /**
+     * Copies every value except the UUID from source into this entry.
+     */
+    private fun updateFrom(source: DodoParkingEntry) {
+        `realmSet$isNotify`(source.`realmGet$isNotify`())
+        `realmSet$nickname`(source.`realmGet$nickname`())
+        `realmSet$carNo`(source.`realmGet$carNo`())
+        `realmSet$apiId`(source.`realmGet$apiId`())
+        `realmSet$functionId`(source.`realmGet$functionId`())
+        `realmSet$subvenderId`(source.`realmGet$subvenderId`())
+    }
+
+    /**
      * Reads the flag through realmGet$isNotify() instead of the field, so it returns whatever
      * realmSet$isNotify() last stored.
      */
@@ -94,11 +132,28 @@
     }
 
     /**
-     * Appends this entry to the list returned by managedUser.getDodoParking(). If managedUser is
-     * null, or that call returns null, the safe calls stop and nothing is added.
+     * Saves this entry in the list returned by managedUser.getDodoParking(). If the list already
+     * holds this parking, the stored record is updated in place and keeps its UUID, which this entry
+     * takes over; otherwise this entry is appended. If managedUser is null, nothing is saved.
      */
     override fun saveTo(realm: Realm, managedUser: CDataUser?) {
-        managedUser?.getDodoParking()?.add(this)
+        val entries = managedUser?.getDodoParking() ?: return
+        val saved = findSavedIn(entries)
+        if (saved == null) {
+            entries.add(this)
+            return
+        }
+        saved.updateFrom(this)
+        `realmSet$uuid`(saved.`realmGet$uuid`())
+    }
+
+    /**
+     * Finds the stored record of this parking. An equal UUID anywhere in the list wins over a match
+     * by car number and ids.
+     */
+    private fun findSavedIn(entries: List<DodoParkingEntry>): DodoParkingEntry? {
+        return entries.firstOrNull { it.`realmGet$uuid`() == `realmGet$uuid`() }
+            ?: entries.firstOrNull { isSameParkingAs(it) }
     }
 
     companion object
